When someone asks for a registration code and then asks again, both requests run side by side and their answers reach the form in whatever order they arrive. A slow answer to the first request can therefore replace the newer captcha, or report a failure although a good code is already there. Once the form has been given the captcha of a later request, answers to earlier code requests should no longer reach it. An earlier answer must still come through if the later request failed or brought no captcha. Everything else about requesting a code should stay as it is.

The presenter sends a verification code request each time sendVerificationCode passes the network check, and every one of those requests gets its own subscriber. In onNext that subscriber calls super.onNext(t) and then hands the view either t.captcha or the text REG_CODE_FAIL. Nothing ties an answer to the moment its request was sent, and the header says outright that the presenter holds no state. So the view ends up with whichever answer happens to arrive last, which is not necessarily the answer to the last request.

Take two requests, where the second is answered first with captcha "7310" and the first is answered afterwards with "4825". Today the view receives "7310" and then "4825", so the older text is the last thing it was told. If the late first answer has a null captcha instead, the view receives "7310" and then REG_CODE_FAIL, which tells it that no code exists although a newer one was just delivered. If the server honours only the newest code, which is probable but not something I can confirm from this class, the form is left with a code that no longer works.

The presenter is the right place to fix this, because it knows the order in which requests leave, while the view only receives a bare string. I give each request a number when it is sent and remember the number of the newest request whose captcha has reached the view. An answer with a smaller number than that is dropped. In the first example the second answer sets deliveredCodeRequest to 2, and the first answer, carrying number 1, then fails the check 1 < 2 and stops, so "7310" is the only text the view gets. The late null captcha from request 1 is dropped in the same way.

The obvious simpler rule is to accept only the answer to the last request sent. I decide against it because it throws away usable codes. If request 2 ends in an error, or comes back without a captcha, the answer to request 1 may be the only code the user has, and under that rule it would vanish. For the same reason deliveredCodeRequest moves only when there is a real captcha. With request 2 answering null first and request 1 answering "4825" later, the view still gets REG_CODE_FAIL and then "4825", exactly as it does today.

Blocking a second request while the first is running is the other option, and it is worse here. It would need a flag that is cleared on every way a request can finish, including the lifecycle ending it early, and a missed case would leave the user unable to ask again. Numbers need no clearing: a request that never answers simply leaves a gap. The number is taken after checkNetworkAndHideLoading has passed, so an attempt that is refused there does not use one up.

The call to super.onNext(t) stays ahead of the check and runs for every answer, so whatever the base subscriber does on arrival is not skipped for a dropped one. I leave errors alone as well: an error from an older request still goes wherever it goes now, since suppressing it could also suppress some clean-up in the base class. Plain Int fields are enough as long as answers are delivered on the same thread that sends the requests. That is probably what the execute extension arranges, given that the view is called directly from onNext, but it should be checked. The no-argument constructor that RegisterPresenterFactory.createEmpty uses keeps working, because both fields have initial values. The header comment has to change too, since the presenter now does hold a little state.

A test should use a service whose answers can be released by hand, and a recording RegisterCallback. It should pin down four orders for two requests: answers in sequence deliver both texts; the newer captcha first silences the older captcha; the newer captcha first also silences an older null; and a newer null or error first still lets the older captcha through. A single request with a null captcha must continue to produce REG_CODE_FAIL.

@@ -1,8 +1,9 @@
 /*
  * Handles the two network steps of registration: requesting a verification code and submitting the
  * registration form. Each step is guarded by checkNetworkAndHideLoading and reported back through
- * RegisterCallback. Each call is a single lifecycle-bound request, and the presenter holds no
- * state, so the code request and the registration can be issued independently.
+ * RegisterCallback. Each call is a single lifecycle-bound request, and the code request and the
+ * registration can be issued independently. The only state held here is the numbering of the code
+ * requests, which keeps a late answer from replacing the captcha of a newer request.
  */
 package com.braranor.usercenter.presenter
 
@@ -21,22 +22,22 @@
     @Inject
     internal lateinit var userService: UserCenterApi
 
+    // Number of the last verification code request that was sent. The first one gets 1.
+    private var lastCodeRequest = 0
+
+    // Number of the newest request whose captcha has reached the view, 0 while there is none.
+    private var deliveredCodeRequest = 0
+
     fun sendVerificationCode(verificationCodeReq: VerificationCodeReq) {
         if (!checkNetworkAndHideLoading()) {
             return
         }
+        val requestNumber = ++lastCodeRequest
         userService.getVerificationCode(verificationCodeReq).executeWithLifecycle(
                 object : BaseSubscriber<VerificationInfo>(view) {
                     override fun onNext(t: VerificationInfo) {
                         super.onNext(t)
-                        // A null captcha is replaced by the literal text REG_CODE_FAIL. The view
-                        // therefore receives a string in both cases and must compare it with that
-                        // marker to tell them apart.
-                        if (t.captcha != null) {
-                            view.onRegisterTextLoaded(t.captcha!!)
-                        } else {
-                            view.onRegisterTextLoaded("REG_CODE_FAIL")
-                        }
+                        deliverCode(requestNumber, t)
                     }
                 }, lifecycleProvider)
 
@@ -61,5 +62,24 @@
                 }, lifecycleProvider)
     }
 
+    /**
+     * Passes the answer to the code request [requestNumber] on to the view, unless the view has
+     * already been given the captcha of a newer request. A newer request that failed or brought no
+     * captcha does not count, so an older captcha can still arrive after it.
+     */
+    private fun deliverCode(requestNumber: Int, info: VerificationInfo) {
+        if (requestNumber < deliveredCodeRequest) {
+            return
+        }
+        val captcha = info.captcha
+        // A null captcha is replaced by the literal text REG_CODE_FAIL. The view therefore
+        // receives a string in both cases and must compare it with that marker to tell them apart.
+        if (captcha != null) {
+            deliveredCodeRequest = requestNumber
+            view.onRegisterTextLoaded(captcha)
+        } else {
+            view.onRegisterTextLoaded("REG_CODE_FAIL")
+        }
+    }
 
 }
